A scanned GitHub entry knows its repository URL, branch, path and whether it is a directory, yet it offers no way to open that entry in the browser. Anyone who wants to jump from a scan result to the source has to assemble the address by hand, and clone-style URLs, branch names with slashes and paths with spaces make that easy to get wrong. An entry should supply the address of its own page on its branch, for files and directories alike, or clearly say that none can be formed. Stored data and existing results must stay as they are.

The entity already carries everything a browser address needs: `repoUrl`, `branch`, `path` and `isDirectory`. What it lacks is anything that joins them. It derives a file name from the path, taking what follows the last slash, but that is only a label. Code that wants a link has to glue the strings together itself and rediscover the same pitfalls each time.

The pitfalls are real, because the present documentation promises very little about the inputs. `repoUrl` is described only as "Repository URL", so a clone address ending in `.git` is as legitimate as a page address. The comment beside `lastSlash` explicitly considers a path such as "docs/", so trailing slashes are possible too. And `isDirectory` is a boxed `Boolean`, which means it can be unset.

I want the logic here rather than in a mapper or service, since it rests solely on this row's own fields. The mapper asks the entity for `getFileName()` today, so deriving values from the entity is an established habit. The other option, a stored link column, I reject: it would alter the table, need filling for existing rows, and go stale whenever the branch or path changed. Computing on demand has none of those costs.

The method is called `buildWebUrl()` and deliberately avoids the `get` prefix. A getter would look like a bean property, and any serialiser or bean mapper that touches this entity would probably start emitting a new field. With a plain method name, nobody receives the link without asking for it. It returns `Optional<String>`, because a missing link is an ordinary outcome and an empty string could too easily end up as a broken anchor on a page.

For the repository part I use one pattern, `WEB_REPO_URL`. It accepts http and https, skips a user part before the host, captures the rest, and leaves a closing `.git` and any closing slashes outside the captured groups. The reluctant group matters: it stops as early as it can, so the optional suffix gets its chance to match. SSH remotes do not match and yield an empty result. Translating them would mean guessing that the SSH host also serves the web pages, and I prefer no link to a guessed one.

Take an https repository URL ending in team/tools.git, branch "feature/login", path "docs/Release notes.md" and `isDirectory` false. Under the present lines the entity can give the name "Release notes.md" and the raw parts, and simple joining would leave `.git` in the middle and a bare space at the end. With the new method the address ends in team/tools/blob/feature/login/docs/Release%20notes.md, which is a usable page address.

Now take path "docs/" with `isDirectory` true on branch "main". The name derived today is the empty string, as the existing comment says, and I leave that alone because callers depend on it. The new method trims the outer slashes for its own use only and produces an address ending in /tree/main/docs. An empty path, or one made only of slashes, stands for the repository root, so it gives /tree/main whatever the directory flag says. A null path is different: nothing says where such an entry lives, so there is no link.

Encoding deserves some care. `URLEncoder` targets form data, so it writes a space as a plus sign and escapes slashes. I turn the plus into %20 and %2F back into a slash. Both replacements are safe, because a literal plus has already become %2B by then, and a literal percent sign has become %25. A file whose name really contains the text %2F comes out as %252F, which the second replacement does not touch. The `java.net.URI` constructors could quote the path as well, but `toASCIIString()` normalises Unicode, and a name stored in decomposed form would then point at a different name from the one in the repository.

Branch names go through the same encoder. Keeping their slashes is right, since GitHub addresses carry a branch like "feature/login" with its slash intact, while a hash sign in a branch name must be escaped or the browser would treat the remainder as a fragment. A null or blank branch gives no link, because I do not want to assume a default branch name the row never stated.

It is tempting to use `sha` for a permanent link instead of the branch. The field's documentation says it is the SHA of the file or directory, though, not of a commit, and a blob or tree page is addressed by a commit or branch name. I note that on the field so the next reader does not try it. The consequence is that the link follows the branch: if the file moves on after the scan, the page shows the newer state. That is acceptable for navigation, and the documentation on the field keeps it honest.

Compatibility looks simple. The pattern and the two view names are static constants, which Lombok's `@Builder` and `@AllArgsConstructor` leave out, so the service that creates entries through `GitHubFile.builder()` compiles and behaves as before. The mapping annotations sit on fields, as `@Id` shows, so an extra method adds no column. An unset `isDirectory` counts as a file here, and I record that on the field. What still has to be checked is which form of `repoUrl` the scanner saves; if it were an API address, the method would still build an address, but not a page a person can read.

A test should pin down the two examples above, plus a repository URL without a suffix and one with a closing slash, which must both give the same base. It should assert an empty result for an SSH remote, a null repository URL, a blank branch and a null path. Names with a plus, a hash sign and a literal %2F deserve a case each, since those are where a later simplification of the encoder would break. Finally, it should confirm that `getFileName()` still returns the empty string for "docs/", so the slash trimming stays confined to the link.

@@ -17,6 +17,12 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +48,16 @@
 @Builder
 public class GitHubFile {
 
+    /**
+     * Repository URL that can be opened in a browser. Group 1 is the scheme and group 2 the
+     * host and repository, without a user part, a closing ".git" or closing slashes.
+     */
+    private static final Pattern WEB_REPO_URL =
+            Pattern.compile("(https?://)(?:[^/@]*@)?(.+?)(?:\\.git)?/*");
+
+    private static final String TREE_VIEW = "/tree/";
+    private static final String BLOB_VIEW = "/blob/";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -71,7 +87,7 @@
     private String path;
 
     /**
-     * Whether this entry is a directory
+     * Whether this entry is a directory. When unset, the web address treats it as a file.
      */
     @Column
     private Boolean isDirectory;
@@ -83,13 +99,15 @@
     private Long fileSize;
 
     /**
-     * Git SHA of this file/directory
+     * Git SHA of this file/directory. It does not name a commit, so it cannot replace the
+     * branch in a web address.
      */
     @Column
     private String sha;
 
     /**
-     * Repository URL
+     * Repository URL, either the page address or the clone address ending in ".git".
+     * Only http and https URLs lead to a web address, SSH remotes do not.
      */
     @Column(length = 500)
     private String repoUrl;
@@ -154,4 +172,52 @@
         // trailing slash as in "docs/" gives "".
         return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
     }
+
+    /**
+     * Build the web address of this entry on its branch: the tree page for a directory,
+     * the blob page for a file. Empty if the repository URL is not an http(s) one, or if
+     * the branch or the path is missing.
+     */
+    public Optional<String> buildWebUrl() {
+        // Not named as a getter, so that it does not become a bean property of the entity.
+        if (repoUrl == null || branch == null || branch.isBlank() || path == null) {
+            return Optional.empty();
+        }
+        Matcher repo = WEB_REPO_URL.matcher(repoUrl.strip());
+        if (!repo.matches()) {
+            return Optional.empty();
+        }
+        String entryPath = trimSlashes(path);
+        // An empty path stands for the repository root, which only has a tree page.
+        boolean treeView = entryPath.isEmpty() || Boolean.TRUE.equals(isDirectory);
+
+        StringBuilder url = new StringBuilder(repo.group(1))
+                .append(repo.group(2))
+                .append(treeView ? TREE_VIEW : BLOB_VIEW)
+                .append(encodePath(branch));
+        if (!entryPath.isEmpty()) {
+            url.append('/').append(encodePath(entryPath));
+        }
+        return Optional.of(url.toString());
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String encodePath(String value) {
+        // URLEncoder writes form data: a space becomes "+" and a slash "%2F". Literal "+" and
+        // "%" are already escaped at this point, so both replacements are unambiguous.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("%2F", "/");
+    }
 }
